The ad pool always keeps at most three ads per config, and the limit is written into the trimming loop. Screens that rotate more creatives need a larger buffer, so the per-key cap should be settable on a pool. Three stays the default, and bad values are rejected.

Today `trim` first drops expired ads. For each key it then checks `ads.size() <= 3`, sorts with `AdSource.TIME_COMPARATOR`, and removes from the front while `ads.size() > 3`, skipping ads whose `getShownAt()` is 0. The literal 3 appears twice and also in the comments, so the only way to keep more ads is to edit the loop. `add`, `getAds` and `hasUnusedAd` all go through `trim`, so every add and every read enforces the same hard-coded cap.

I want the cap to be an instance field that starts at a public constant `DEFAULT_MAX_ADS_PER_KEY` of 3. A public `setMaxAdsPerKey` changes it. I prefer a setter over a constructor argument because `AdManager` holds a single static pool created with `new AdPool()`, and the test support swaps in another `new AdPool()`. With a setter those lines keep compiling and behave as before. The setter calls `trim()` right away. That way, lowering the cap takes effect at once and does not wait for the next `add` or `getAds`.

A cap below 1 makes no sense. With 0 the loop would empty every list except the ads with shown time 0, and a negative value would behave the same, so both would quietly stop the pool from buffering. The setter throws `IllegalArgumentException` for anything under 1. The rule that spares ads with shown time 0 stays untouched. If all ads in a list have shown time 0, nothing is removed, whatever the cap. The comment above `trim` and the worked example inside the loop mention "three", so I reword them to talk about the cap, with three as the default.

Example: one key holds five ads, all with a non-zero shown time. With the default cap, the first two in `TIME_COMPARATOR` order are removed, leaving three. After `setMaxAdsPerKey(5)`, `ads.size() <= maxAdsPerKey` holds and all five stay. A test should check that a fresh pool still returns the same three ads as the existing `AdChainTest` case, that a cap of 5 keeps five, that lowering the cap from 5 to 2 trims at once, and that 0 is rejected.

@@ -30,7 +30,22 @@
         return adMap.get(key);
     }
 
-    // drops expired ads and keeps at most three per key, sparing ads whose shown time is 0
+    public static final int DEFAULT_MAX_ADS_PER_KEY = 3;
+
+    /**
+     * Largest number of ads trim keeps per key; ads whose shown time is 0 are still spared.
+     */
+    private int maxAdsPerKey = DEFAULT_MAX_ADS_PER_KEY;
+
+    public void setMaxAdsPerKey(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAdsPerKey = max;
+        trim();
+    }
+
+    // drops expired ads and keeps at most maxAdsPerKey per key, sparing ads whose shown time is 0
     public void trim() {
         for (ArrayList<AdSource> ads : adMap.values()) {
             if (ads == null) {
@@ -49,16 +64,17 @@
             ads.removeAll(expired);
 
             for (int i = 0; i < ads.size(); i++) {
-                if (ads.size() <= 3) {
+                if (ads.size() <= maxAdsPerKey) {
                     break;
                 }
                 // After sorting, removal takes ads from the front of the TIME_COMPARATOR order,
                 // passing over ads whose shown time is 0.
                 Collections.sort(ads, AdSource.TIME_COMPARATOR);
                 int removeCount = 0;
-                // With five ads where the first has shown time 0, index 0 is skipped and the next
-                // two are removed, leaving three. If every ad has shown time 0, none is removed.
-                while (ads.size() > 3 && removeCount < ads.size()) {
+                // With the default cap of three and five ads where the first has shown time 0,
+                // index 0 is skipped and the next two are removed, leaving three. If every ad has
+                // shown time 0, none is removed.
+                while (ads.size() > maxAdsPerKey && removeCount < ads.size()) {
                     AdSource ad = ads.get(removeCount);
                     if (ad.getShownAt() == 0) {
                         removeCount++;
